The live screen has three pieces of content that need no request parameters: the table of contents, the banners and the live notice. Today each comes only as its own stream, so whoever fills the screen has to work out alone when all three have arrived, and nothing offers them as a single result to hand to the view. We want the opening content obtainable in one request that delivers all three responses together, unaltered, or fails once if any of them fails. The existing calls and the view's methods must keep working exactly as they do now.

The contract describes eight sources for the live screen, and three of them, getTableOfContents, getBanners and getLiveNotice, take no parameters. The comment on getLiveNotice already groups them that way. These are what the screen can ask for the moment it opens, before anything has been selected. Yet each is declared as a separate Observable, and nothing in the contract says how they become one opening state.

That matters because of how the view is shaped. Its own comment stresses that dispatch takes a single Object, unlike the varargs dispatch in the sibling contracts. Three results that belong together therefore cannot go through one dispatch unless something wraps them. A presenter that wants to signal the end of loading once must count arrivals itself, and it has to decide what a failure in the middle of that count means. I want that rule written down once, next to the calls it concerns.

I considered adding a ninth method to LiveModel. HomeFeaturedModel implements that interface, so a new abstract method would stop it compiling, and a method with a body in the interface depends on the language level the Android build is set to, which I would have to check. A nested class has neither problem: it is valid at any level, implementers inherit no obligation, and the header's count of eight sources stays true. So I add a final class, LiveOpening, with a static load that takes a LiveModel. For the same reason I write the combining function as an anonymous Function3 instead of a lambda.

The other option is to widen dispatch to varargs so it matches the siblings. That would touch every implementer of the view, and it still would not answer when the three pieces are complete. Keeping the single Object and giving it something worth carrying fits the existing signature better, so the comment on LiveView now points to LiveOpening for this case.

Inside load, Observable.zip is the right operator, because it waits for one item from each source and emits a single combined item. Merging would still give three separate events and leave the counting to the subscriber. Chaining with flatMap would impose an order among requests that do not depend on each other. The combined object keeps each BaseStatusResponse whole. That wrapper probably carries a status that the caller inspects, and a response that arrived with an unhappy status is still an arrival, not a stream error. Unwrapping or judging it here would invent a policy that the separate calls do not have.

Take a normal opening where the table of contents answers first, the banners second and the notice last. With the separate calls, a subscriber to all three sees three items on three streams, and nothing marks the last one as final. With load, nothing is emitted after the first two answers; when the notice arrives, one LiveOpening comes out, and its getTableOfContents, getBanners and getLiveNotice return the same three response objects that the model supplied.

Now take an opening where getBanners signals an IOException while the other two succeed. With separate subscriptions the table and the notice still arrive and only the banner stream fails. With load, the subscriber gets that same IOException through onError and no LiveOpening at all. I choose all or nothing deliberately: a half-filled object would need null checks on every getter and could hide a failed request. A screen that prefers to show whatever it can still has the three individual calls, which are unchanged, and the comment on load states the rule so nobody has to discover it.

There are two smaller edges. If one source completes without emitting, zip completes without emitting as well, so the subscriber sees completion and no opening; a request-backed source probably always emits or fails, so I add no special handling. Threading is left to the caller: load sets no scheduler. If the model's calls run synchronously and the caller applies a single subscribeOn to the result, the three requests probably run one after another on that thread. That is acceptable, and choosing schedulers here would take a decision away from whoever subscribes.

For the rest, the change needs one import, Function3, from the same RxJava library that supplies Observable. The constructor stays private so that an opening can only come from load and always has all three parts. I also add short notes on the three parameterless calls, so a reader who finds one of them learns that the joined form exists, and the header comment gains a sentence on it. The generated component and the binding module refer only to LiveView and LiveModel, so neither needs to change.

A test should use a stub LiveModel backed by three subjects. It should check that nothing is emitted after two answers, that exactly one opening appears after the third whatever the order of arrival, and that each getter returns the identical response instance. A second case should fail each source in turn and expect the same exception with no value. A third should complete one source empty and expect completion with no value.

@@ -2,7 +2,8 @@
  * Gathers the data behind the live screen. The model offers eight Observable sources: table of
  * contents, selected contents, navigation, catalog, live history, banners, news and the live
  * notice. The view handles layout state, dispatch-coded results, a refresh trigger and a
- * loading-finished signal.
+ * loading-finished signal. LiveOpening joins the three sources that take no parameters into a
+ * single result.
  */
 package com.cy.bmgjxt.contract.training;
 
@@ -19,6 +20,7 @@
 import com.jess.arms.mvp.IView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
 public interface LiveContract {
     /**
      * Unlike the varargs dispatch in TeacherContract and TrainingBannerContract, dispatch here
-     * takes a single Object.
+     * takes a single Object. The content the screen opens with fits into one such call as a
+     * LiveOpening.
      */
     interface LiveView extends IView {
         /**
@@ -58,7 +61,7 @@
     interface LiveModel extends IModel {
 
         /**
-         * 获取首页信息
+         * 获取首页信息（也包含在 LiveOpening 中）
          *
          * @return
          */
@@ -79,14 +82,65 @@
          */
         Observable<BaseStatusResponse<LivesHistoryEntity>> liveList(Map<String, String> params);
 
+        /**
+         * Also delivered as part of LiveOpening.
+         */
         Observable<BaseStatusResponse<List<HomeBannerEntity>>> getBanners();
 
         Observable<BaseStatusResponse<ListStatusResponse<NewsEntity>>> newsList(Map<String, String> params);
 
         /**
          * Together with getTableOfContents and getBanners, this is one of three calls here that
-         * take no parameters.
+         * take no parameters. LiveOpening.load joins the three.
          */
         Observable<BaseStatusResponse<LiveNoticeEntity>> getLiveNotice();
     }
+
+    /**
+     * The content the live screen can open with before any parameter is known. The responses are
+     * kept as the model delivered them, so their status is still the caller's to check.
+     */
+    final class LiveOpening {
+        private final BaseStatusResponse<List<TableOfContentsEntity>> tableOfContents;
+        private final BaseStatusResponse<List<HomeBannerEntity>> banners;
+        private final BaseStatusResponse<LiveNoticeEntity> liveNotice;
+
+        private LiveOpening(BaseStatusResponse<List<TableOfContentsEntity>> tableOfContents,
+                            BaseStatusResponse<List<HomeBannerEntity>> banners,
+                            BaseStatusResponse<LiveNoticeEntity> liveNotice) {
+            this.tableOfContents = tableOfContents;
+            this.banners = banners;
+            this.liveNotice = liveNotice;
+        }
+
+        /**
+         * Emits once all three responses have arrived. If one request fails, its error is passed
+         * on and nothing is emitted. No scheduler is set here.
+         */
+        public static Observable<LiveOpening> load(LiveModel model) {
+            return Observable.zip(model.getTableOfContents(), model.getBanners(), model.getLiveNotice(),
+                    new Function3<BaseStatusResponse<List<TableOfContentsEntity>>,
+                            BaseStatusResponse<List<HomeBannerEntity>>,
+                            BaseStatusResponse<LiveNoticeEntity>, LiveOpening>() {
+                        @Override
+                        public LiveOpening apply(BaseStatusResponse<List<TableOfContentsEntity>> tableOfContents,
+                                                 BaseStatusResponse<List<HomeBannerEntity>> banners,
+                                                 BaseStatusResponse<LiveNoticeEntity> liveNotice) {
+                            return new LiveOpening(tableOfContents, banners, liveNotice);
+                        }
+                    });
+        }
+
+        public BaseStatusResponse<List<TableOfContentsEntity>> getTableOfContents() {
+            return tableOfContents;
+        }
+
+        public BaseStatusResponse<List<HomeBannerEntity>> getBanners() {
+            return banners;
+        }
+
+        public BaseStatusResponse<LiveNoticeEntity> getLiveNotice() {
+            return liveNotice;
+        }
+    }
 }
